The cleanup in this test only clears the secret and profile system properties after each test. It never saves them first, and it does nothing before a test starts. If the build or an earlier test class has already set any of these properties, two things go wrong. First, a test may pass or fail because of that earlier value rather than because of what the loader did. Second, once the first test here ends, the value is gone for every later test in the same JVM.

Each test should start with these properties unset. Afterwards, every property should get back exactly the value it had before.

Today the @AfterEach method clearSecrets runs `Stream.of(...)` over seven names and calls `System::clearProperty` on each: `spring.profiles.active`, the two datasource password spellings, the three other passwords, and `javax.net.ssl.trustStorePassword`. Nothing runs before a test. The cleanup has no memory of what the properties held when the test began, so "clean" can only mean "unset".

That falls short in two directions. Going in, a test sees whatever the JVM already had. Suppose the build passes `SPRING_DATASOURCE_PASSWORD=stale` as a system property. Then `productionProfileRequiresSecretFiles` fails its final `isNull()` check even though the loader behaved correctly. Likewise, `secretsComeFromTheEnvironmentOutsideProduction` could see `db-secret` without the loader having written it, because the value was already there. Coming out, the blanket clear wipes values the rest of the run may depend on. Suppose the build sets `spring.profiles.active=test`. Today it is `null` for every test class that runs after this one in the same JVM, and the only reason is that this class happened to run first. Both problems stem from the same flaw: the cleanup does not distinguish what the test set from what was there before.

The fix is to snapshot and clear in a @BeforeEach, then restore in the @AfterEach. `System.clearProperty` already returns the previous value, so one call per name both records and clears it. I keep only non-null values in a per-instance `Map`. JUnit creates a fresh test instance per method by default, and I also clear the map at the end of the restore so nothing carries over even under a per-class lifecycle. On the way out, a name with a saved value is set back to it. A name with no saved value is cleared, as today, so anything the loader wrote during the test still disappears.

I considered keeping the `Stream.of(...).forEach` shape. However, the restore needs a branch per name between set and clear, and both methods need the same seven names. A single constant `List` of names, walked by two plain loops, states that more directly than two separate streams. Once the stream is gone the `Stream` import has no user, so it goes and `HashMap`, `List` and `Map` come in, along with `BeforeEach`. The names themselves stay exactly the seven the cleanup covers now; I add none and drop none.

I rename the after-hook to `restoreSecrets`, because clearing is no longer what it does. Test method names are not something other code calls, so that is safe. The header comment names `clearSecrets` and says the cleanup "clears every property these tests may set". After this change that is false, so I rewrite it to say the properties are put aside and cleared before each test, then restored afterwards. The class Javadoc about the environment from pom.xml stays true and stays as it is.

With the clear-before-test in place, I can sharpen the two secret tests without loosening anything. In the environment test I assert that `SPRING_DATASOURCE_PASSWORD` is `null` right after setting the profile and before calling `loadSecretsFromFiles`. Then the later `isEqualTo("db-secret")` can only be satisfied by the loader. In the production test, the existing check covers only the upper-case name. The environment test already shows the loader writes a secret under both the upper-case and dotted names. So I also assert that `spring.datasource.password` is still `null` after the exception. The failure message points at the datasource path as the first required file, so nothing should have been written under either spelling. That is probably how the loader orders its work, and the assertion pins it down.

Walking two cases through makes the difference concrete. First, suppose `spring.profiles.active` is `test` before the class runs. Today, after `secretsComeFromTheEnvironmentOutsideProduction`, the property reads `null` for the rest of the run. With the new hooks, during the test it reads `dev,local`, and afterwards it reads `test` again. Second, suppose `SPRING_DATASOURCE_PASSWORD` is `stale` beforehand. Today `productionProfileRequiresSecretFiles` ends with `getProperty` returning `stale`, so its `isNull()` fails. With the new hooks the property is `null` when the test starts, stays `null` after the thrown `IllegalStateException`, and is back to `stale` once the test ends.

A few edge cases remain. A property that was unset before the test and set by the loader during it must end up unset, which the clear branch handles. A property whose earlier value was the empty string is non-null, so it is saved and restored like any other. If a test fails midway, @AfterEach still runs, so restoration does not depend on the assertions passing. The `classpathResourcesAreReadAndListed` test touches none of these properties. For that test the hooks only clear and put back, which leaves its behaviour unchanged.

What the tests should pin down after this is that each secret test starts from an unset property. The values it asserts must come from `loadSecretsFromFiles`. The production path must leave both datasource spellings unset. None of this may cost the rest of the run the values it was started with.

@@ -2,9 +2,11 @@
  * Covers reading and listing classpath resources under fixtures, and loading secrets into system
  * properties, where the active profile decides the source. Outside production the secrets are
  * expected to come from the environment of the test run. Under a production profile a missing
- * secret file raises IllegalStateException and the property stays unset. After each test,
- * clearSecrets clears every property these tests may set, so one test's profile or secrets cannot
- * leak into the next.
+ * secret file raises IllegalStateException and the property stays unset. Before each test,
+ * saveSecrets puts aside and clears every property these tests may set, and after it restoreSecrets
+ * gives each one back its earlier value, so neither a value the build provided nor one test's
+ * profile or secrets can leak into a test, and no value the build provided is lost for the rest of
+ * the run.
  */
 package com.elberen.vcf.lcm.common.util;
 
@@ -14,11 +16,14 @@
 import com.elberen.vcf.lcm.common.upgrade.model.ShellResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.Resource;
 
@@ -27,11 +32,37 @@
  */
 class FileUtilsTest {
 
+    private static final List<String> SECRET_PROPERTIES = List.of("spring.profiles.active",
+            "SPRING_DATASOURCE_PASSWORD", "spring.datasource.password", "VCFOPS_PASSWORD", "SDDCMGR_PASSWORD",
+            "KEYSTORE_PASSWORD", "javax.net.ssl.trustStorePassword");
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void saveSecrets() {
+        // A value set before the test is kept aside, so each test starts with the properties unset
+        // and any value it sees afterwards can only have come from the test itself.
+        for (String name : SECRET_PROPERTIES) {
+            String value = System.clearProperty(name);
+            if (value != null) {
+                savedProperties.put(name, value);
+            }
+        }
+    }
+
     @AfterEach
-    void clearSecrets() {
-        Stream.of("spring.profiles.active", "SPRING_DATASOURCE_PASSWORD", "spring.datasource.password",
-                "VCFOPS_PASSWORD", "SDDCMGR_PASSWORD", "KEYSTORE_PASSWORD", "javax.net.ssl.trustStorePassword")
-                .forEach(System::clearProperty);
+    void restoreSecrets() {
+        // Clearing alone would drop values the build provided for the rest of the run, so each
+        // property goes back to what it held before the test, or stays unset if it held nothing.
+        for (String name : SECRET_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -54,6 +85,8 @@
         // Neither profile needs secret files, so loadSecretsFromFiles is expected to read the
         // environment.
         System.setProperty("spring.profiles.active", "dev,local");
+        // The secret starts unset, so the value checked below can only come from the loader.
+        assertThat(System.getProperty("SPRING_DATASOURCE_PASSWORD")).isNull();
 
         FileUtils.loadSecretsFromFiles();
 
@@ -78,6 +111,8 @@
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessageStartingWith("Required secret file not found: " + SecretConstants.SPRING_DATASOURCE_PASSWORD_PATH);
         assertThat(System.getProperty("SPRING_DATASOURCE_PASSWORD")).isNull();
+        // The dotted name is expected unset as well, since the first required file was missing.
+        assertThat(System.getProperty("spring.datasource.password")).isNull();
     }
 
     private static Set<String> names(Set<Resource> resources) {
